When a Jetty 12 async call returns a failure but its request cannot be read, the reported error says "request: null failed with reason: ...". That gives no hint where the failure arose. Such errors should identify the failing call; errors with a known request must keep their present text.

A non-null return value in onMethodEndTracked is treated as a failure, and its error message is built with a single format string that takes whatever getPayload gives back. getPayload returns null when the argument array is null, is empty, or has a null first element. Since %s prints a null reference as the word null, the error then reads as though a request called null had failed. The reason survives, but nothing in the text ties the failure to a place in the application.

The method already receives className and methodName, which are the best remaining description of the call when there is no request to name. I prefer to use them only when the payload is null. Adding them to every message would alter the text for calls whose request is known, and anything that groups or matches errors by message would probably notice. Skipping the report is not an option either, because the failure is real whether or not the request can be read. Having getPayload return a substitute string is also wrong: it is an override, so the superclass probably uses its result for the exit call itself, and a made-up request could leak there.

Take className HttpDestination, methodName send, an empty argument array and a return value that prints as "connection closed". Today the message is "request: null failed with reason: connection closed". With the new branch it is "request in HttpDestination.send failed with reason: connection closed". If the payload prints as "GET /orders", both versions give "request: GET /orders failed with reason: connection closed".

The payload is fetched once into a local, so the null check and the formatting see the same object. The comment in getPayload that promises a null in the message has to change too. A test should pin both texts exactly, cover null, empty and null-first-element arguments, and check that a null return value still goes to the superclass with no error reported from here.

@@ -45,9 +45,18 @@
 		if (returnValue == null) {
 			super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
 		} else {
-			// With request R and return value V, the message reads "request: R failed with reason:
-			// V". A null payload prints as null, because %s formats null that way.
-			String message = String.format("request: %s failed with reason: %s", getPayload(invokedObject, returnValue, paramValues), returnValue);
+			Object payload = getPayload(invokedObject, returnValue, paramValues);
+			String message;
+			if (payload == null) {
+				// There is no request to name, so the message names the intercepted method. With
+				// class C, method M and return value V it reads "request in C.M failed with
+				// reason: V".
+				message = String.format("request in %s.%s failed with reason: %s", className, methodName, returnValue);
+			} else {
+				// With request R and return value V, the message reads "request: R failed with
+				// reason: V".
+				message = String.format("request: %s failed with reason: %s", payload, returnValue);
+			}
 			// Only the error report happens in this branch; the superclass end handling is not
 			// run.
 			txMonitor.getErrorMonitor().reportError(new SimpleStringError(message), threadLocalManager.heavyDutyExtractOrCreateBTContext().getCurrentTransaction());
@@ -72,7 +81,7 @@
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues)
     {
         // A missing or null first argument gives no payload, and the error message above then
-        // shows null for the request.
+        // names the intercepted class and method in place of the request.
         if (paramValues == null || paramValues.length < 1 || paramValues[0] == null)
         {
             return null;
